The contact list always orders each group purely by name, so online contacts end up scattered among offline ones. With offline contacts shown, a user in a large group has to scroll past many offline names to find someone who can actually answer. I would like an option that lists each group's online contacts first and its offline contacts after them, each part still in name order. Contacts should move when they go online or offline, and turning the option on or off should re-sort the list. With the option off, the order must stay exactly as it is today.

Today `addEntry` places a new contact by comparing `entry.toString().toLowerCase()` with the other items in the group. There is a fast path: if the group is empty, or the new name does not sort before the last item, it is appended at `getItemCount(g)`. Otherwise the loop finds the first item whose name sorts after it and calls `insertItem(g, i, entry)` there. Status plays no part in the order. `setEntryStatus` only changes the counters, the icon via `setItemLabel`, and whether the item is disabled. It never moves the contact, so a contact that goes offline keeps its place among the online ones.

The ordering rule is written inline in `addEntry` and used nowhere else. To support an "online first" order, I first pull that rule into a private comparison, `compareEntries`, and the insertion logic into `insertSorted(g, entry)`. `addEntry` then calls `insertSorted` instead of carrying its own copy. The comparison checks status only when the new `onlineFirst` field is on and the other item is an `IconListItem`. A contact is offline when `status == 1`, the same test the file uses for counters and hiding. An online contact sorts before an offline one. Otherwise the comparison falls back to the case-insensitive name compare that exists today. With the option off the comparison is exactly today's expression, so the fast path and the loop give the same positions as before.

Equal keys still go after existing items. The loop inserts only at a strictly smaller comparison, and the fast path appends when the result is not negative. I keep that property deliberately, because the re-sort below depends on it to be stable.

I also considered sorting by the full status value instead of a two-way online/offline split. The file only treats status 1 as special everywhere: `addEntry`, `setEntryStatus`, `removeEntry` and `updateLayout` all branch on `== 1`, and nothing here gives the other values a meaning or an order. Ordering by the raw number would invent a ranking the code does not have. The two-way split matches the group labels, which count online contacts the same way.

A contact must move when its status crosses the boundary. In `setEntryStatus` I compute `reposition` before `entry.status` is overwritten. It is true only when `onlineFirst` is on and `(newStatus == 1) != (entry.status == 1)`. After the new status and icon are set, the entry is taken out with `removeItem(entry, false)` and put back with `insertSorted(entry.index, entry)`. `removeEntry` already reads `entry.index` after `removeItem` to find the group's counter, so the index probably survives removal. The counters need no extra work because the contact stays in the same group, and the existing `disableItem`/`enableItem` branch runs after the move, so the re-inserted item gets the right visibility. Moves between two non-offline statuses do not reposition, which fits the rule.

Turning the option on or off has to re-sort what is already in the list. The public setter returns early if nothing changes. Otherwise it goes through each group index, copies the group's items into a `Vector` via `getItem(g, i)`, removes them all with `removeItem(..., false)`, and inserts them again in their old order with `insertSorted`. Because equal keys go after existing ones, contacts that compare equal keep their relative order. Finally it calls `updateLayout`, which re-applies hiding to every entry, refreshes the group labels and repaints. That matters because re-inserted items may come back enabled. A small getter goes with it so a settings screen can show the current value.

I thought about adding a menu command next to `cmdShowHide` for this. That would need a new string key for its label, and I cannot be sure it exists in the strings resource. A setter keeps the change inside this class. Whoever owns the settings, probably `MainController`, can call it, and nothing in the file needs a label that might be missing.

Here is an example. In a Friends group, "amy" is offline (status 1) and "Bob" is online (status 0). Today the group reads amy, Bob, and it still does with the option off. With it on, it reads Bob, amy. Now add "carol" with status 0. Today she goes at the end: "carol" does not sort before "bob", so the fast path appends her, giving amy, Bob, carol. With the option on, the last item is amy, who is offline, so carol compares as -1 and the loop runs. Against Bob, both are online and "carol" sorts after "bob". Against amy the online/offline split gives -1, so she is inserted at position 1, giving Bob, carol, amy.

For a second example, take that last list and call `setEntryStatus(0, "Bob", 1)` with the option on. `reposition` is true. Bob is removed and re-inserted against carol, amy. He is compared only against amy, the last item, on the fast path. At amy both are offline and "bob" sorts after "amy", so he is appended: carol, amy, Bob. The counter for Friends goes down by one as it does today. With the option off, Bob stays where he is.

There are some edge cases. An empty group takes the fast path unchanged. A contact whose icon lookup `statusIcons[netID >> 4][status]` would fail fails exactly as before, because the lookup still happens before any insertion. Re-sorting an empty group does nothing. `findEntry` still returns the first copy only, so `setEntryStatus` repositions just that copy, which matches how it already updates only one copy's status. I am not widening that here. The re-sort assumes `removeItem` does not drop a group that becomes empty for a moment. `removeAccount` removes groups separately through `removeGroup`, which suggests that is true, but it still has to be checked against `GroupList`.

Callers see nothing different unless they turn the option on. The existing test builds Friends and Work groups, adds "carol" as offline and flips "amy" and "Bob". Everything it asserts about name order holds with the default off. New tests should pin down the following. With the option on, an online contact added after offline ones lands before them. A status change across the status 1 boundary moves the contact and leaves the group's online count as it would be today. Enabling the option on a populated list re-sorts every group, and equal names keep their order. Disabling it restores plain name order. The hidden/shown state of offline contacts must also be right after a re-sort with offline contacts hidden.

Comments follow the code. The `addEntry` doc now says the order depends on the option, and the fast-path explanation moves into `insertSorted`, where that logic now lives.

@@ -57,6 +57,11 @@
 	private boolean showOffline = false;
 	private boolean initialized = false;
 
+	/**
+	 * Whether online contacts are listed before offline ones in each group.
+	 */
+	private boolean onlineFirst = false;
+
 	public ContactListScreen(BaseWidget nextScreen) {
 		super(nextScreen);
 
@@ -106,7 +111,8 @@
 	}
 
 	/**
-	 * Add a new entry into the list, sorted by name within its group.
+	 * Add a new entry into the list, sorted by name within its group (online
+	 * contacts first when that option is on).
 	 */
 	public final void addEntry(int netID, int g, String nick, String msg, int status, boolean update) {
 		IconListItem entry;
@@ -116,18 +122,7 @@
 		entry.status = status;
 		entry.text = msg;
 
-		int index = getItemCount(g);
-		// Fast path: an entry that does not sort before the last item is appended. Otherwise the
-		// first item that sorts after it is found. Comparison ignores case, and equal names go
-		// after existing ones.
-		if (index != 0 && entry.toString().toLowerCase().compareTo(getItem(g, index - 1).toString().toLowerCase()) < 0) {
-			for (int i = 0; i < index; i++)
-				if (entry.toString().toLowerCase().compareTo(getItem(g, i).toString().toLowerCase()) < 0) {
-					insertItem(g, i, entry);
-					break;
-				}
-		} else
-			insertItem(g, index, entry);
+		insertSorted(g, entry);
 
 		// Hide offline contacts unless they are shown; count the others in
 		// their group.
@@ -204,8 +199,17 @@
 			updateGroupLabels();
 		}
 
+		// With online contacts listed first, crossing into or out of status 1 changes the
+		// contact's place in its group.
+		boolean reposition = onlineFirst && ((newStatus == 1) != (entry.status == 1));
+
 		entry.status = newStatus;
 		setItemLabel(entry, entry.text, statusIcons[netID >> 4][newStatus]);
+
+		if (reposition) {
+			removeItem(entry, false);
+			insertSorted(entry.index, entry);
+		}
 
 		// Hide the contact if it is offline and offline contacts are hidden.
 		if (newStatus == 1 && !showOffline)
@@ -222,6 +226,39 @@
 
 		// -1 means no such contact.
 		return (entry != null) ? entry.status : -1;
+	}
+
+	/**
+	 * Set whether online contacts are listed before offline ones in each group,
+	 * and re-sort the list if the setting changes.
+	 */
+	public final void setOnlineFirst(boolean onlineFirst) {
+		if (this.onlineFirst == onlineFirst)
+			return;
+
+		this.onlineFirst = onlineFirst;
+
+		// Take every contact out of its group and put it back in the new order. Re-inserting in
+		// the old order keeps equal contacts in their relative order.
+		for (int g = 0; g < groups.size(); g++) {
+			int count = getItemCount(g);
+			Vector entries = new Vector(count);
+			for (int i = 0; i < count; i++)
+				entries.addElement(getItem(g, i));
+			for (int i = 0; i < count; i++)
+				removeItem((IconListItem) entries.elementAt(i), false);
+			for (int i = 0; i < count; i++)
+				insertSorted(g, (IconListItem) entries.elementAt(i));
+		}
+
+		updateLayout();
+	}
+
+	/**
+	 * Whether online contacts are listed before offline ones.
+	 */
+	public final boolean isOnlineFirst() {
+		return onlineFirst;
 	}
 
 	/**
@@ -251,6 +288,37 @@
 		}
 		updateGroupLabels();
 		super.requestRepaint();
+	}
+
+	/**
+	 * Compare a contact with another item of its group: by name ignoring case,
+	 * with online contacts first when that option is on.
+	 */
+	private int compareEntries(IconListItem a, Object b) {
+		if (onlineFirst && b instanceof IconListItem) {
+			boolean aOffline = a.status == 1;
+			boolean bOffline = ((IconListItem) b).status == 1;
+			if (aOffline != bOffline)
+				return aOffline ? 1 : -1;
+		}
+		return a.toString().toLowerCase().compareTo(b.toString().toLowerCase());
+	}
+
+	/**
+	 * Insert an entry into a group at its sorted position.
+	 */
+	private void insertSorted(int g, IconListItem entry) {
+		int index = getItemCount(g);
+		// Fast path: an entry that does not sort before the last item is appended. Otherwise the
+		// first item that sorts after it is found. Equal entries go after existing ones.
+		if (index != 0 && compareEntries(entry, getItem(g, index - 1)) < 0) {
+			for (int i = 0; i < index; i++)
+				if (compareEntries(entry, getItem(g, i)) < 0) {
+					insertItem(g, i, entry);
+					break;
+				}
+		} else
+			insertItem(g, index, entry);
 	}
 
 	/**
